When a survey response succeeds but its payload is unusable, the data source returns a business failure carrying only the server's own code and message. That message typically describes a successful call, so nobody can tell whether calories were absent or zero, or which nutrition goal was missing.

Whoever constructs the data source should be able to ask for failure messages that also state what was wrong with the payload, with the server's text kept in front. This must be off by default. Existing construction from Kotlin and Java must keep working, with the same codes and messages as today.

Both payload-returning calls have a branch where the request succeeds and the result is still a failure. In the base calories call, `calories` must be non-null and greater than zero. In the nutrition goals call, `goals` must be non-null. Otherwise each branch builds `FailureReason.Business(result.code, result.message)`, so the only text that travels onward is whatever the server attached to a response it considered successful.

That text says nothing about the real cause. The server does not know that the client has rejected its payload, so its message probably reads like a normal confirmation. In the calories branch, an absent value and a value of zero give the same failure if the code and message are equal. In the goals branch, four separate values can each be the reason, and the failure does not distinguish between them.

The data source is the right place to add the explanation, because it is where the payload is judged. Once the `Business` failure is built, the payload is gone and a caller cannot reconstruct which value was missing. A new failure type carrying structured details would be another route, but `FailureReason` is defined elsewhere, and any exhaustive `when` over it would probably need changing as well. Enriching the message string keeps the failure shape that callers already handle.

I do not want to enrich the message unconditionally. A business failure message may well end up on a screen, and a phrase such as "missing protein" is meant for a developer, not for somebody filling in a survey. I therefore make it a constructor setting, `describeUnusablePayload`, which defaults to false. A build that wants the diagnostics turns the setting on at construction, and every other build passes `result.message` through untouched.

The default value alone is not enough for compatibility. The Dagger component is Java and calls `new auth.AuthRemoteDataSource(...)` with just the `NutritionApi`. Java does not see Kotlin default arguments, so a plain second parameter would break that call. Marking the primary constructor with `@JvmOverloads` also generates the one-argument constructor, and that constructor uses false. `OnboardingRepositoryProvider` only takes the finished object as a parameter, so it is unaffected.

For the calories call, take a successful response with message "OK" and data 0. The check `calories > 0` fails, and today the caller gets a `Business` failure with the response's code and the message "OK". With the setting off, that remains the result. With it on, the code is the same and the message becomes "OK (unusable payload: calories must be positive, got 0)". If the data is null instead, the text inside the parentheses reads "unusable payload: no calories", so the two causes can finally be told apart.

For the goals call, take a response with message "OK" whose body has carbohydrate and calories but null for protein and fat. Today the failure message is just "OK". With the setting on it becomes "OK (unusable payload: missing protein, fat)". The names appear in the fixed order protein, carbohydrate, fat, calories, so the text is predictable. A response without any body is a different situation from one with four empty fields, and it gets the wording "no nutrition goals" instead of a list of names.

The missing names have to agree with the condition that decides whether goals are built. That condition tests protein, carbohydrate, fat and calories for null, and the failure branch examines the same four fields of the DTO. The local `calories` comes from `goalsDto.calories?.toInt()`, which is null when the field itself is null, so checking the field directly gives the same answer. A body that is present but yields no goals therefore always has at least one name to report. The coach suggestion is optional, so I leave it out of the list. Because the two places now depend on each other, I note that in the comment above the condition.

The server message can itself be unhelpful. `withProblem` accepts a nullable string, and when that string is null or blank it returns "Unusable payload: " followed by the problem, which avoids output such as "null (unusable payload: no calories)". It always returns a non-null string. I keep the choice between the enriched and the raw message in the two branches, so with the setting off the original value goes into `Business` exactly as received, including null if the response type permits it.

The setting has no bearing on transport failures, because they are not verdicts on a payload. It does not affect `saveSurveyPart` either, where any `ApiResult.Success` maps to `SaveResult.Success` whatever its data. I state the latter in that method's comment, since somebody enabling the setting could otherwise expect an empty survey response to be reported. The rules for what counts as usable stay as they are: this is about explaining a rejection, not about rejecting more.

Tests should pin down the default first: constructed with only the API, data 0 and an incomplete goals body both give the server's code and its unmodified message. With the setting on, they should cover null calories, zero and negative calories, a goals response without a body, one missing goal, and several missing goals in their fixed order. One more case should use a blank server message, and another should confirm that a complete goals body without a coach suggestion still succeeds.

@@ -2,8 +2,9 @@
  * Implements the onboarding repository on top of a network API. Each method sends its request DTO
  * through retryWithDefaultPolicy and then turns the ApiResult into its own domain result type.
  * Transport failures pass their reason through unchanged. A successful response whose payload is
- * missing or unusable becomes a Business failure built from that response's code and message. No
- * state is held besides the injected API.
+ * missing or unusable becomes a Business failure built from that response's code and message. On
+ * request, that message also says what was wrong with the payload. No state is held besides the
+ * injected API and that setting.
  */
 package auth
 
@@ -19,13 +20,19 @@
 import com.almelin.feature.auth.data.remote.dto.AuthInitialNutritionGoalsRequestDto
 import com.almelin.feature.auth.data.remote.dto.AuthSurveySavePartV3RequestDto
 
-class AuthRemoteDataSource(
+/**
+ * @param describeUnusablePayload when true, the Business failure for a successful response with an
+ * unusable payload names the problem after the server's message. When false, the server's message
+ * is passed on unchanged. The added text is meant for developers, not for display to users.
+ */
+class AuthRemoteDataSource @JvmOverloads constructor(
     private val api: NutritionApi,
+    private val describeUnusablePayload: Boolean = false,
 ) : OnboardingRepository {
 
     /**
      * Any ApiResult.Success maps to SaveResult.Success whatever its data, since this call returns
-     * no payload to the caller.
+     * no payload to the caller. For the same reason describeUnusablePayload has no effect here.
      */
     override suspend fun saveSurveyPart(dto: AuthSurveySavePartV3RequestDto): SaveResult =
         when (
@@ -48,11 +55,24 @@
                 val calories = result.data
                 // A null or non-positive value counts as failure even though the call succeeded.
                 // For example, data 0 yields Business(code, message) rather than Success(0).
+                // describeUnusablePayload only extends the message, never the outcome.
                 if (calories != null && calories > 0) {
                     BaseCaloriesResult.Success(calories)
                 } else {
+                    val problem = if (calories == null) {
+                        "no calories"
+                    } else {
+                        "calories must be positive, got $calories"
+                    }
                     BaseCaloriesResult.Failure(
-                        FailureReason.Business(result.code, result.message),
+                        FailureReason.Business(
+                            result.code,
+                            if (describeUnusablePayload) {
+                                withProblem(result.message, problem)
+                            } else {
+                                result.message
+                            },
+                        ),
                     )
                 }
             }
@@ -75,7 +95,8 @@
                     val fat = goalsDto.fat
                     val calories = goalsDto.calories?.toInt()
                     // All four values must be present; if even one is missing, the result is null
-                    // rather than a partially filled goals object.
+                    // rather than a partially filled goals object. The failure branch below names
+                    // the missing ones, so its list must cover the same four values.
                     if (protein != null && carbohydrate != null && fat != null && calories != null) {
                         // The coach suggestion is optional: it is mapped only when present, and
                         // its absence does not stop success.
@@ -95,10 +116,39 @@
                 if (goals != null) {
                     NutritionGoalsResult.Success(goals)
                 } else {
+                    val problem = result.data?.let { goalsDto ->
+                        "missing " + missingNames(
+                            "protein" to goalsDto.protein,
+                            "carbohydrate" to goalsDto.carbohydrate,
+                            "fat" to goalsDto.fat,
+                            "calories" to goalsDto.calories,
+                        )
+                    } ?: "no nutrition goals"
                     NutritionGoalsResult.Failure(
-                        FailureReason.Business(result.code, result.message),
+                        FailureReason.Business(
+                            result.code,
+                            if (describeUnusablePayload) {
+                                withProblem(result.message, problem)
+                            } else {
+                                result.message
+                            },
+                        ),
                     )
                 }
             }
         }
+
+    /** Keeps the server's message in front; a null or blank one is left out. */
+    private fun withProblem(serverMessage: String?, problem: String): String =
+        if (serverMessage.isNullOrBlank()) {
+            "Unusable payload: $problem"
+        } else {
+            "$serverMessage (unusable payload: $problem)"
+        }
+
+    /** Lists the names whose value is null, in the order given. */
+    private fun missingNames(vararg values: Pair<String, Any?>): String =
+        values
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
 }
